The installer tests say little about several trackers being in range at once, which is the normal case on site. The row checks cover a single unit, the checklist is only followed while its own tracker advertises, and the sweep is only tried with every entry expired. A screen that mixed up neighbouring units, or a sweep that emptied the whole list, could still pass. Please cover trackers side by side on the search list, the checklist and the sweep, and have a sweep that never finishes fail with a clear reason. Keep every existing check.

The screen under test exists to tell units apart, yet the checks mostly put one unit in front of it. The search test expects one child in the RecyclerView and reads the title of row zero. The checklist test scans 86:00:00:00:00:07, opens that row, and later feeds a second advert from the same address. Nothing there would notice if the screen took whichever tracker was heard last, because the last one heard is always the right one.

The sweep test does use many trackers, twenty of them, but it backdates every entry by 21 s and waits for the list to become empty. A sweep that compares each entry with the 20 s limit passes, and so does one that simply clears the list. Those two are very different for an installer standing between two vehicles, so the missing case is a mixed list: one entry beyond the limit and one inside it.

The waiting loop in that test has a weakness of its own. It leaves either when the list is empty or when 2000 ms have gone by, and nothing after it asks which happened. If the sweep never ran, all twenty entries would remain, the scroll would run against a full list rather than an empty one, and the only failure would be a child count that is not zero. That points at the list rendering when the sweep is at fault.

A second multi-tracker sweep test needs the same restart and the same polling, so I want that in one helper, sweepDownTo, which takes the number of trackers expected to remain. It keeps the pause and resume, the 2000 ms deadline and the 10 ms sleep, and it ends by asserting the size. With a dead sweep and twenty entries, today's loop falls through silently; the helper fails with "trackers left after the sweep", expected 0 but was 20. A fixed sleep would be shorter to write, but it would be slower on a good run and no more certain on a bad one.

The loop condition becomes size greater than count, not size different from count. If a faulty sweep removes both entries when one should stay, the size is 0, the loop stops at once and the assertion reports expected 1 but was 0. Waiting for exact equality would burn the whole two seconds before giving the same answer.

For the mixed sweep I scan unit 1, hold on to that entry, scan unit 2, then set the first to 21 s old and the second to 10 s. Holding the object avoids any assumption about the order of the list. It does assume that a scan of another address leaves the first entry's object in place, which is probably so, since a tracker's entry has no reason to change when a different one advertises. Ten seconds is more useful than leaving the second entry brand new, because it also catches a limit that has become far too short. I stay away from exactly 20 s, where the result would depend on how many milliseconds the test takes.

After that sweep a tick rebuilds the rows and the only title should be "Unit 2 - INSTALLED". Checking the title matters as much as checking the size: a sweep with its comparison the wrong way round would drop the 10 s entry and keep the 21 s one, and the size would still be 1. The row would then read "Unit 1 - INSTALLED" and the test would fail.

On the search list I want two cases. Two units scanned before one tick should give two rows, and I compare the sorted titles, since I do not want to pin an order that nothing promises. The other case is one unit heard twice with different adverts, a tick after each. It should still have one row, and that row should show the newer state, "Unit 9 - INSTALLED". A list that appended each scan would give two titles, and one that ignored later scans would keep the earlier state; both fail the same comparison.

A small rowTitles helper reads every child's title as a string, and the existing title check can use it too. For the unit in that test the present line compares row zero with "Unit 66051 - INSTALLED"; the new line compares the whole list of titles with a list holding just that text. The separate count of one stays where it is, so nothing is loosened.

On the checklist the case is a neighbour that is further along. Unit 7 is opened with modem byte 0x10, for which the ignition and GSM steps are both not done. Then unit 8 advertises with 0x38, the byte that makes both steps report done when it comes from the chosen tracker. After a tick the header should still read "Unit 7" and neither step should be done. If the screen took the latest advert regardless of address, the steps would flip and the test would catch it. An installer could otherwise sign off a unit on another one's readings.

That test opens the checklist just as the existing one does: click the first row, idle, tick, take the last fragment. I move that sequence into openChecklist and the step lookup into a helper, and the existing test calls both. The explanation of why idle comes before the tick goes with the code it describes. The existing assertions on unit 7, on the Ignition title and on both states stay as they are.

In the scrolling test I also want a check that rows exist before the entries are backdated. It ends by expecting zero children, and zero means little if the rows were never drawn. I ask only for more than zero, not twenty, because a RecyclerView normally lays out only the rows that fit, and that depends on the screen size. For the same reason the side-by-side test uses just two units, which should fit on any reasonable screen.

All of this stays within the tests, and the imports already cover what the helpers need. What remains to be confirmed by running them is how the screen treats neighbours and repeated scans. I expect the new cases to pass, but if one fails it probably shows a real mix-up between units, and the expectation should not be relaxed to suit it. The opening comment should also say that the coverage now includes several trackers together.

@@ -3,7 +3,7 @@
  * callback. Each test gets a fresh session and launched activity as fields and tears the activity
  * down afterwards. Tests run the screen's timer by hand with tick() and settle the looper with
  * idle(), covering the search list, the checklist, contact and logout, details, rotation and the
- * 20 s sweep.
+ * 20 s sweep, with one tracker in range and with several.
  */
 package com.melratec.installer
 
@@ -37,6 +37,30 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun rowTitles() = (0 until rows().childCount).map {
+        rows().getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    private fun openChecklist(): InstallFragment {
+        rows().getChildAt(0).performClick()
+        // idle() lets the move to the install screen finish, and the tick then fills it from the
+        // latest scan.
+        idle()
+        activity.tick()
+        return activity.supportFragmentManager.fragments.last() as InstallFragment
+    }
+
+    private fun step(install: InstallFragment, id: Int) = install.requireView().findViewById<InstallStepView>(id)
+
+    private fun sweepDownTo(count: Int) {
+        controller.pause().resume() // a fresh sweep timer, whose first sweep runs at once
+        val deadline = System.currentTimeMillis() + 2000
+        // The sweep is polled against wall-clock time for up to 2 s, idling the looper between
+        // tries, until no more than count trackers are left.
+        while (activity.list.size > count && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+        assertEquals("trackers left after the sweep", count, activity.list.size)
+    }
+
     @Test
     fun scannedTrackerIsListedOnTheSearchScreen() {
         scan("E0:00:00:01:02:03", advert(0x17, 0x9B, 0x3A, 0xC4))
@@ -46,21 +70,34 @@
         assertEquals(activity.getString(R.string.search_title), text(R.id.titleView))
         assertEquals("1.2.3", text(R.id.version))
         assertEquals(1, rows().childCount)
-        assertEquals("Unit 66051 - INSTALLED", rows().getChildAt(0).findViewById<TextView>(R.id.title).text)
+        assertEquals(listOf("Unit 66051 - INSTALLED"), rowTitles())
+    }
+
+    @Test
+    fun eachTrackerInRangeGetsItsOwnRow() {
+        scan("E0:00:00:00:00:01", advert(0x17, 0x9B, 0x3A, 0xC4))
+        scan("E0:00:00:00:00:02", advert(0x17, 0x9B, 0x3A, 0xC4))
+        activity.tick()
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Unit 1 - INSTALLED", "Unit 2 - INSTALLED"), rowTitles().sorted())
+    }
+
+    @Test
+    fun laterScanOfAListedTrackerUpdatesItsOnlyRow() {
+        scan("E0:00:00:00:00:09", advert(0x72, 0x7D, 0x10, 0x30))
+        activity.tick()
+        scan("E0:00:00:00:00:09", advert(0x17, 0x9B, 0x3A, 0xC4))
+        activity.tick()
+        assertEquals(listOf("Unit 9 - INSTALLED"), rowTitles())
     }
 
     @Test
     fun chosenTrackerOpensItsChecklistRefreshedByNewScans() {
         scan("86:00:00:00:00:07", advert(0x72, 0x7D, 0x10, 0x30))
         activity.tick()
-        rows().getChildAt(0).performClick()
-        // idle() lets the move to the install screen finish, and the tick then fills it from the
-        // latest scan.
-        idle()
-        activity.tick()
-        val install = activity.supportFragmentManager.fragments.last() as InstallFragment
-        val ignition = install.requireView().findViewById<InstallStepView>(R.id.stepIgnition)
-        val gsm = install.requireView().findViewById<InstallStepView>(R.id.stepGSM)
+        val install = openChecklist()
+        val ignition = step(install, R.id.stepIgnition)
+        val gsm = step(install, R.id.stepGSM)
         assertEquals("Unit 7", text(R.id.trackerId))
         assertEquals("Ignition", ignition.findViewById<TextView>(R.id.title).text)
         assertFalse(ignition.status || gsm.status)
@@ -70,6 +107,18 @@
         scan("86:00:00:00:00:07", advert(0x72, 0x7D, 0x38, 0x30))
         activity.tick()
         assertTrue(ignition.status && gsm.status)
+    }
+
+    @Test
+    fun checklistFollowsOnlyTheChosenTracker() {
+        scan("86:00:00:00:00:07", advert(0x72, 0x7D, 0x10, 0x30))
+        activity.tick()
+        val install = openChecklist()
+        // A neighbour with its ignition and GSM steps done must not complete the chosen tracker's.
+        scan("86:00:00:00:00:08", advert(0x72, 0x7D, 0x38, 0x30))
+        activity.tick()
+        assertEquals("Unit 7", text(R.id.trackerId))
+        assertFalse(step(install, R.id.stepIgnition).status || step(install, R.id.stepGSM).status)
     }
 
     @Test
@@ -116,17 +165,26 @@
     fun trackersSweptBetweenTicksLeaveTheListScrollableUntilTheNextTick() {
         repeat(20) { scan("86:00:00:00:00:%02X".format(it), advert(0x72, 0x7D, 0x10, 0x30)) }
         activity.tick()
+        assertTrue(rows().childCount > 0)
         // Backdating every entry by 21 s puts them all past the 20 s limit.
         activity.list.forEach { it.discovered = Date().time - 21_000 }
-        controller.pause().resume() // a fresh sweep timer, whose first sweep runs at once
-        val deadline = System.currentTimeMillis() + 2000
-        // The sweep is polled against wall-clock time for up to 2 s, idling the looper between
-        // tries, until the list is empty.
-        while (activity.list.isNotEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+        sweepDownTo(0)
         // Scrolling before the tick runs the RecyclerView against a list that is already empty,
         // and the tick then removes the stale rows.
         rows().scrollBy(0, 500)
         activity.tick()
         assertEquals(0, rows().childCount)
     }
+
+    @Test
+    fun sweepRemovesOnlyTheTrackersPastTheLimit() {
+        scan("E0:00:00:00:00:01", advert(0x17, 0x9B, 0x3A, 0xC4))
+        val expired = activity.list.single()
+        scan("E0:00:00:00:00:02", advert(0x17, 0x9B, 0x3A, 0xC4))
+        // 21 s is past the 20 s limit, 10 s is well inside it.
+        activity.list.forEach { it.discovered = Date().time - (if (it === expired) 21_000 else 10_000) }
+        sweepDownTo(1)
+        activity.tick()
+        assertEquals(listOf("Unit 2 - INSTALLED"), rowTitles())
+    }
 }
